When the report screen is bound and one of the later required views is missing or has the wrong type, the binding fails part-way. By then the calendar icon, and sometimes the hospital icon, already has a click listener that holds the activity. Because construction threw, the caller never gets a binding object, so unbind can never detach those listeners. The activity stays reachable from views that outlive it. A failed bind should leave no click listener from this binding on any view. A successful bind should behave exactly as it does today.

The constructor works top to bottom. It resolves the toolbar and tab view, then the calendar icon, and attaches a DebouncingOnClickListener to the calendar straight away. Next it resolves the hospital icon and attaches its listener, and only after that does it look up tabLayout and viewPager. Each of these lookups can throw. findRequiredView and findRequiredViewAsType reject a missing id, and castView rejects a view of the wrong type. A throw ends the constructor.

The trouble is what is already in place when that happens. Each listener is an anonymous class that captures target, the final constructor parameter. If the viewPager lookup fails, both icons already carry listeners that reference the activity. If the hospital cast fails, the calendar already does. The binder creates the binding with a plain new ReportActivityBinding<>(target, finder, source), so a constructor that throws gives the caller no object. Nobody holds a reference on which unbind could be called. The only code that ever detaches these listeners is unbind, through calendarView and hospitalView, so in this path they stay attached for the life of the views.

Here is a concrete case. Take a layout that has calendar and hospital but no viewPager. Today both icons end up with click listeners bound to the activity, and the exception still propagates. With the new ordering the same layout throws at the same lookup with the same message, but neither icon has a listener from this binding. Now take a layout where hospital is not an ImageView. Today calendar keeps a listener and hospital has none. Afterwards neither has one.

The fix I want is to separate lookup from wiring. Every findRequiredView, findRequiredViewAsType and castView call runs first, in the same order as now, so the first failing id and its message stay the same. calendarView and hospitalView are still recorded as soon as their views are found. Only after the last required lookup, viewPager, do the two setOnClickListener calls run, on calendarView and hospitalView. By then nothing left in the constructor can throw, so a listener goes on only when the binding object is certain to reach the caller. Once constructed, that binding is the one whose unbind detaches the listener.

I considered a try/catch in the constructor that detaches any listeners set so far and rethrows. That keeps the interleaved layout, but it adds an error path that must remember every listener set before each possible throw point. It also breaks again as soon as someone adds another view with a listener. Moving the wiring to the end removes the partial state instead of cleaning it up. I also considered rolling back the target's fields on failure. That is a separate question about partly assigned fields, and the activity is not usable after a failed bind anyway. The leak comes from the views holding the activity through listeners, so I keep the scope to that.

On a successful bind the end state does not change. The same fields are set to the same views, each icon gets its own debouncing listener that forwards to target.onViewClicked(v), and calendarView and hospitalView hold the same views for unbind. unbind itself needs nothing new. The comment noting that both icons share one handler moves with the listener code, and I add a short comment explaining why wiring comes last so nobody moves it back. The class header says the icons get listeners but not when. I extend it to say the listeners are attached only once every required view has been found.

A test should drive the binder with a source that lacks the viewPager id. It should check that constructing the binding throws, and that the calendar and hospital views report no click listeners afterwards, for example through View.hasOnClickListeners. A second case should use a hospital view of the wrong type and assert the same for the calendar. A third case should bind a complete layout, click each icon, check that onViewClicked receives the clicked view, then unbind and check that both listeners are gone.

Some things still need checking. It is probably true that BaseActivityUnbinder's constructor does no view wiring of its own that could leave similar state behind. It still needs checking that no other code relies on the calendar listener being present while the later lookups run. Nothing in the constructor touches the listener in between, so I expect nothing does.

@@ -2,8 +2,10 @@
  * Binds the report screen's views into a ReportActivity and later releases them. The constructor
  * looks up each required view by id through the Finder and stores it in the target's fields. The
  * calendar and hospital icons also get debouncing click listeners, and both forward to
- * target.onViewClicked. Those two views are kept in this object's own fields so that unbind can
- * detach their listeners after the target's fields have been nulled.
+ * target.onViewClicked. The listeners are attached only after every required view has been found,
+ * so a failed lookup leaves no listener holding the target behind. Those two views are kept in
+ * this object's own fields so that unbind can detach their listeners after the target's fields
+ * have been nulled.
  */
 package com.zaldator.healthy.report.activity;
 
@@ -37,25 +39,29 @@
     view = finder.findRequiredView(source, R.id.calendar, "field 'calendar' and method 'onViewClicked'");
     target.calendar = finder.castView(view, R.id.calendar, "field 'calendar'", ImageView.class);
     calendarView = view;
+    view = finder.findRequiredView(source, R.id.hospital, "field 'hospital' and method 'onViewClicked'");
+    target.hospital = finder.castView(view, R.id.hospital, "field 'hospital'", ImageView.class);
+    hospitalView = view;
+    target.tabLayout = finder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+
+    // Listeners are attached only once every required lookup above has succeeded. A failed lookup
+    // throws out of this constructor, so no binding reaches the caller and unbind could never
+    // detach a listener set before the failure; that listener would keep the target reachable.
     // Both icons share one handler, so onViewClicked has to tell them apart by the View it
     // receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    calendarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.hospital, "field 'hospital' and method 'onViewClicked'");
-    target.hospital = finder.castView(view, R.id.hospital, "field 'hospital'", ImageView.class);
-    hospitalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    hospitalView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.tabLayout = finder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
   }
 
   @Override
